Granting access to members of a meta object takes one call per member and per right. Granting a member both read and write access needs two separate calls, and so does filling the rights from a whole list of member names. Both cases should be possible in a single call.

Right now the class only grows its member sets through addReadAccessMember and addWriteAccessMember. Each of these puts one name into one set. Granting full access therefore always means calling both methods with the same name. The code that copies an access for a single member does exactly that. The scheme manager also reaches both calls when a member has READWRITE. Copying the members of one rule into another, or seeding a rule from a list of names, means looping over the names by hand.

I want a read-write convenience that puts the name into both sets. I also want bulk variants that take a Collection<String> and hand it to addAll on the right set. All of them work only on readAccessMembers and writeAccessMembers, as the single-name methods do. That keeps the "sets only grow" contract the field comment describes. I considered making write access imply read access inside addWriteAccessMember. That would silently change what providesReadAccess returns for existing rules, and the equals and hashCode results of rules built today, so I leave the existing methods alone. Accepting Collection rather than List lets callers pass the result of getReadAccessMembers from another instance directly. This needs a new import of java.util.Collection.

Take an empty access and call the new read-write method with "name". It ends with providesReadAccess("name") true and providesWriteAccess("name") true, exactly as after the two existing calls. Its hashCode is therefore identical to an instance built the old way, and the two compare equal. Passing a collection of "a" and "b" to the bulk read method makes providesReadAccess true for both and leaves writeAccessMembers empty. Duplicates collapse because the targets are HashSets. A null collection makes addAll throw a NullPointerException, which I accept as consistent with the other mutators that do not guard their input. The existing warning in hashCode about mutating after insertion into a hash collection applies to the new methods too, and needs no change since it speaks of adding members in general.

A test should check that the read-write method yields an instance equal to one built with both single calls. It should also check that the bulk methods leave the other set untouched.

@@ -2,6 +2,7 @@
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObjectAccess;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +80,24 @@
 
   public final void addWriteAccessMember(String memberName) {
     writeAccessMembers.add(memberName);
+  }
+
+  /**
+   * Grants both read and write access to the given member.
+   *
+   * @param memberName - The name of the member.
+   */
+  public final void addReadWriteAccessMember(String memberName) {
+    readAccessMembers.add(memberName);
+    writeAccessMembers.add(memberName);
+  }
+
+  public final void addReadAccessMembers(Collection<String> memberNames) {
+    readAccessMembers.addAll(memberNames);
+  }
+
+  public final void addWriteAccessMembers(Collection<String> memberNames) {
+    writeAccessMembers.addAll(memberNames);
   }
 
   @Override
